In my own supply list, the button on each row takes a listing offline, or puts it back online, the moment it is tapped. There is no confirmation. A stray tap on a live listing drops it out of the published tab straight away, and the only way to recover is to find it under the offline tab and republish it. Before either change is sent, please ask the user to confirm it, with wording that matches the action. Cancelling should change nothing. Listings that are already dealt should still show the existing message.

Today the row-button handler switches on the tapped row's `getReleaseState()`. For "01" it calls `getPresenter().soldOut(..., 3004)` on the spot. For "03" it calls `getPresenter().soldUp(..., 3005)` on the spot. For "02" it only toasts "已成交，不可操作", and any other state falls through to the default and does nothing. Nothing sits between the tap and the request.

When the request succeeds, `sucEvent` toasts the server's message and calls `querySupplyList(true)`. That reloads page 1 of the current tab, so the row disappears from the tab the user is looking at.

That reload is why a mistaken tap is costly. Take a user on the published tab ("01") who taps the offline button on the second row. `soldOut` goes out with 3004, the toast appears, and page 1 comes back without that listing. Recovering it means switching the radio group to the offline tab ("03"), finding the row, and tapping again so `soldUp` goes out with 3005. The button sits in a list row and fires on a single touch. The screen should ask first.

I want a plain confirmation dialog, shown only for the two state-changing branches. The "02" toast and the silent default stay exactly as they are, because neither sends anything. The dialog's wording differs by direction. Going offline says the listing moves to the offline list. Going back online says it returns to the published list. Both wordings follow from the two tabs this screen already filters on, "01" and "03". The positive button sends the same presenter call with the same request code as today, so `sucEvent` and `failEvent` need no change. Success still toasts and reloads page 1, and failure still only toasts.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The support-library AlertDialog is an option, since the file already pulls in support widgets. But that one needs an AppCompat theme on the activity, and I would have to check how the base activity is themed before relying on it. The platform builder works under any theme. Another option is an undo snackbar after the change, but that needs the design library, and it would mean either delaying the request or sending a second, reversing one. Both are more machinery than a question before the fact.

I put the dialog in its own private method that takes the row's bean and the request code. The switch then stays as readable as it is now. The method picks `soldOut` or `soldUp` from the code: 3004 means offline, anything else reaching it is 3005. The request code is not passed twice in different forms.

The listener captures the bean itself rather than the adapter position. If the data changes while the dialog is up, the position may no longer point at the same row. The bean still names the listing the user actually tapped. The modal dialog blocks swipe-to-refresh and the tabs while it is showing, so this is mostly a matter of being exact. It also avoids reading `supplyAdapter.getData().get(position)` twice, as the current branches do.

I keep the dialog in a field for two reasons. First, if it is already showing, a second call returns without building another. Rapid taps can reach the handler twice before the first dialog takes focus, and I do not want two stacked confirmations that could each send the request. Second, the activity can dismiss it in `onDestroy`. Otherwise, finishing or recreating the screen with the dialog open would leak its window. The `onDestroy` override only dismisses a showing dialog and then calls `super.onDestroy()`. The base activity's own teardown, which probably releases the presenter, still runs last as before.

The negative button passes a null listener. The platform builder then just dismisses the dialog and nothing is sent, so cancelling leaves the list and page counters untouched. `currentPage`, `lastPage` and the load-more state are only ever touched by `querySupplyList`, `sucFindSupply` and `Fail`. None of those run on a cancel.

Here are two concrete cases under the new code. A row in state "01" is tapped. The dialog titled "下架货源" appears. "取消" closes it with no request. "确定" calls `soldOut` for that bean with 3004, and `sucEvent` then toasts and reloads page 1 as today. A row in state "02" is tapped. No dialog appears and the toast "已成交，不可操作" shows, exactly as now. A row in state "03" gives the "重新上架" dialog, and confirming sends `soldUp` with 3005.

The header comment says the row buttons take a listing offline or back online. I mend it to say this happens after the user confirms. The inline comment above the `tv_supply_offline` case says "01" sends `soldOut` and "03" sends `soldUp`. That becomes false as written, so I reword it to say each asks for confirmation first and then sends the same call and code. The comment that `sucEvent` matches these codes stays true.

Other changes: two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before the existing `android.content.Intent` import. Also the new field and the `onDestroy` override. `sucEvent`, `failEvent`, the page handling and the tab listener are left alone. `MySelfFragment` only starts this activity by class, and the generated view binding only touches the bound views. Neither is affected.

A test should pin down that a tap on an "01" row sends nothing until the positive button is pressed, and then sends `soldOut` with 3004. An "03" row should likewise send `soldUp` with 3005 only after confirmation. Pressing the negative button should send neither call. An "02" row should produce the toast and no dialog. Two quick taps on the same button should show a single dialog. Finishing the activity while the dialog is showing should dismiss it without a leaked window.

@@ -4,11 +4,13 @@
  * query goes through querySupplyList, which either restarts at page 1 or moves to the next page
  * before calling the presenter. The presenter answers through sucFindSupply or Fail, which fill
  * the adapter and correct the page counter and load-more state. Row buttons open the quote or
- * detail screens, or take a listing offline or back online, and success in sucEvent reloads page
- * 1.
+ * detail screens, or take a listing offline or back online after the user confirms in a dialog,
+ * and success in sucEvent reloads page 1.
  */
 package com.quavifen.yjzhiyun.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Parcelable;
@@ -66,6 +68,11 @@
     private View emptyView;
     private String userType;
     private String releasePeople;//发布人id
+    /**
+     * The confirmation shown before a listing is taken offline or put back online; kept so that a
+     * second tap does not stack another dialog and so that it can be dismissed with the activity.
+     */
+    private AlertDialog stateChangeDialog;
 
 
     @BindView(R.id.iv_btn_back)
@@ -205,19 +212,22 @@
                         intent2.putExtra("query_supply_det", (Parcelable) supplyAdapter.getData().get(position));
                         startActivity(intent2);
                         break;
-                        // The action depends on the row's state. "01" sends soldOut with code
-                        // 3004, "03" sends soldUp with code 3005, "02" only shows a toast, and any
-                        // other state does nothing. sucEvent matches these codes.
+                        // The action depends on the row's state. "01" asks to confirm taking the
+                        // listing offline and then sends soldOut with code 3004, "03" asks to
+                        // confirm putting it back online and then sends soldUp with code 3005,
+                        // "02" only shows a toast, and any other state does nothing. sucEvent
+                        // matches these codes.
                         case R.id.tv_supply_offline:
-                            switch (supplyAdapter.getData().get(position).getReleaseState()) {
+                            SupplyList.ListBean bean = supplyAdapter.getData().get(position);
+                            switch (bean.getReleaseState()) {
                                 case "01":
-                                    getPresenter().soldOut(supplyAdapter.getData().get(position).getId(), 3004);
+                                    confirmStateChange(bean, 3004);
                                     break;
                                 case "02":
                                     toast("已成交，不可操作");
                                     break;
                                 case "03":
-                                    getPresenter().soldUp(supplyAdapter.getData().get(position).getId(), 3005);
+                                    confirmStateChange(bean, 3005);
                                     break;
                                 default:
                                     break;
@@ -239,6 +249,37 @@
                 querySupplyList(true);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a listing changes state. requestCode 3004 takes the listing
+     * offline through soldOut and 3005 puts it back online through soldUp; sucEvent and failEvent
+     * handle the answer as before. Cancelling sends nothing. The bean is captured rather than the
+     * row position, so the request names the listing that was tapped. While one confirmation is
+     * showing, further calls are ignored.
+     */
+    private void confirmStateChange(final SupplyList.ListBean bean, final int requestCode) {
+        if (stateChangeDialog != null && stateChangeDialog.isShowing()) {
+            return;
+        }
+        final boolean goOffline = requestCode == 3004;
+        stateChangeDialog = new AlertDialog.Builder(this)
+                .setTitle(goOffline ? "下架货源" : "重新上架")
+                .setMessage(goOffline ? "下架后该货源将移至已下架列表，确定下架吗？"
+                        : "上架后该货源将重新移至已发布列表，确定上架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (goOffline) {
+                            getPresenter().soldOut(bean.getId(), requestCode);
+                        } else {
+                            getPresenter().soldUp(bean.getId(), requestCode);
+                        }
+                    }
+                })
+                .create();
+        stateChangeDialog.show();
     }
 
     @Override
@@ -349,4 +390,13 @@
         // unchanged.
         toast(errMsg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (stateChangeDialog != null && stateChangeDialog.isShowing()) {
+            stateChangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
